The flashcard screen spells out its question/answer view switching twice. Both showNextWord and showMeaning hide the detail text, keep meaning2 visible and flip meaning1 and meaning11 as a pair. Each copy carries its own comments about the other. onCreate also builds four anonymous click listeners that only forward to one of two methods. If someone changes one copy and misses the other, the prompt and the answer can drift apart. The two states should be defined in one place, with one listener per action. Nothing the user sees or taps should change.

Every transition on this screen happens in showNextWord or showMeaning. Both methods open with the same view bookkeeping. Each looks up textnewsdetail1 and sets it GONE. Each looks up meaning2 and sets it VISIBLE. Each sets meaning1 and meaning11 to opposite visibilities: showMeaning makes meaning1 VISIBLE and meaning11 GONE, and showNextWord does the reverse. The comments admit the coupling. The block in showMeaning says the pair is toggled and that "showNextWord does the opposite". The meaning2 comment explains why it stays visible "in both states". So the rule lives in two places and can only be read correctly by holding both methods in mind.

The fix I want is one private method that puts the screen into either state from a single boolean. I'll call it setAnswerVisible. It hides textnewsdetail1 and shows meaning2, because both states need that. With true it shows meaning1 and hides meaning11. With false it does the opposite. The two ternaries make the "exactly one of prompt or answer" rule visible on two adjacent lines, instead of spreading it across two methods a few hundred lines apart. The explanatory comments move into the helper, where they describe one piece of code instead of pointing at another method.

The helper deliberately leaves out next11, screen1 and word1. showNextWord makes those three VISIBLE, but showMeaning never touches them. If the helper set them too, showMeaning would suddenly show them. That matters in one reachable case: the user taps meaning11 before any word has been drawn. wordIndex is then still its default 0, and today only meaning1, meaning11, meaning2 and textnewsdetail1 change. So showNextWord keeps its own lines for next11, screen1 and word1 after calling setAnswerVisible(false), and showMeaning calls setAnswerVisible(true) and nothing more.

showMeaning still needs the meaning1 view as a local, because the 100 branches write into meaningTextView. I keep that findViewById right after the helper call. The alternative is a helper that returns the view, but that mixes "change the state" with "give me a view to write into" and makes the false case return something unused. showNextWord, by contrast, only used its meaning1 local for visibility, so that lookup disappears from it along with the textnewsdetail1, meaning11 and meaning2 lookups.

Another option is to go further and turn the two 100-branch if chains into parallel arrays. The comments already worry about keeping entry N aligned in both tables. That is a much larger rewrite touching every entry, and it deserves its own step, with care over characters such as the compatibility ideograph in entry 1. Here I limit myself to the state switching and the listeners, which are the parts duplicated in code rather than in data.

onCreate has the same kind of repetition. next1 and word1 each get an anonymous listener whose only line is showNextWord(). next11 and meaning11 each get one whose only line is showMeaning(). The word1 and meaning11 listeners are typed as TextView.OnClickListener, but that is just View.OnClickListener reached through a subclass, so all four are the same interface. I'll create nextWordListener and meaningListener once, near the top of onCreate right after setContentView, and hand each to its two controls. They must be declared before the next1 lookup because they are locals, and the word1 and meaning11 wiring at the end of onCreate uses the same two variables. Each listener receives the tapped View, and none of the bodies use it, so sharing one instance is safe.

The screen1 listener and the meaning2 dialog listener stay as they are. Each serves a single control with its own body, so there is nothing to merge.

Here is one example under the present code. Suppose random.nextInt(100) returns 45. showNextWord hides textnewsdetail1, shows meaning11, next11, screen1 and word1, hides meaning1, shows meaning2, and sets word1 to "到達". A tap on next11 then calls showMeaning, which hides textnewsdetail1, shows meaning1, hides meaning11, shows meaning2, and sets meaning1 to "이를 도,통달할 달\n정한 곳에 이름". Under the new code the same draw takes the same path. setAnswerVisible(false) hides textnewsdetail1, hides meaning1, shows meaning11 and shows meaning2, and showNextWord then shows next11, screen1 and word1 and writes "到達". The tap reaches showMeaning through the shared meaningListener, setAnswerVisible(true) gives meaning1 VISIBLE and meaning11 GONE, and the same text is written.

The second example is the tap before any draw. Today, tapping meaning11 first runs showMeaning with wordIndex 0. That hides textnewsdetail1 and meaning11, shows meaning1 and meaning2, and writes "집 가,집 옥\n집". next11, screen1 and word1 keep whatever the layout gave them. After the change, setAnswerVisible(true) sets exactly those four views the same way, the same text is written, and the other three views are still untouched.

The order of the setVisibility calls inside showNextWord shifts a little. meaning1 is now hidden before next11 is shown, where before it was hidden after word1. All of these calls run synchronously inside one click handler before the next layout pass, so the user cannot see any intermediate state. The order of the word lookup and setText is unchanged: wordTextView is still fetched, made visible, and then filled by the if chain.

Some comments go stale and need rewriting. The showNextWord Javadoc lists the steps as "shows the word view, the meaning11 prompt, the next11 button and the screen1 button, and hides meaning1". I'll reword it to say that it switches to the question state first and then shows next11, screen1 and the word view. The inline comment in showNextWord that described meaning11 and next11 as the two tap targets now sits next to next11 alone, so it should speak about next11 alongside the meaning11 prompt the helper has just shown. The comment that justified hiding meaning1 goes into the helper. The comment pairs above the next1/next11 wiring and the word1/meaning11 wiring still hold as written, since each still names both controls of its action.

Nothing outside this class changes. The launcher screen still starts hanjayuiActivity by class, and the test that maps open_hanjayui to this class compiles as before. showMeaning and showNextWord keep their names, public final modifiers and behaviour. The new helper is private, so no other code can come to depend on it.

A test, probably Robolectric-based like the existing launcher test, should pin down the visibility contract rather than the structure. After a click on next1, meaning11, next11, screen1, word1 and meaning2 should be VISIBLE, meaning1 and textnewsdetail1 GONE, and word1's text one of the 100 words. A following click on meaning11 should leave meaning1 VISIBLE and meaning11 GONE, with meaning1's text matching the entry for the current index. The same two checks should be repeated through word1 and next11 to prove that both controls of each action share the behaviour. A test that clicks meaning11 on a fresh activity should confirm it shows the entry-0 meaning without changing next11 or screen1, which protects the narrower scope of setAnswerVisible.

@@ -39,6 +39,26 @@
 	private Random random = new Random();
 	
 	/**
+	 * Puts the screen into the answer state (true) or the question state (false). Both states
+	 * hide the detail text and keep meaning2 visible, because tapping it opens the usage-tips
+	 * dialog set up in onCreate. meaning1 and meaning11 are toggled as a pair, so the user sees
+	 * either the prompt to tap or the answer, not both. In the question state meaning1 is hidden
+	 * but keeps its text, which keeps the previous word's answer from appearing next to a new
+	 * word until the user asks for it.
+	 */
+	private void setAnswerVisible(boolean answerVisible) {
+		TextView textwhynews1 = findViewById(R.id.textnewsdetail1);
+		textwhynews1.setVisibility(View.GONE);
+		
+		TextView meaningTextView = findViewById(R.id.meaning1);
+		meaningTextView.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
+		TextView meaning1TextView = findViewById(R.id.meaning11);
+		meaning1TextView.setVisibility(answerVisible ? View.GONE : View.VISIBLE);
+		TextView meaning2TextView = findViewById(R.id.meaning2);
+		meaning2TextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Reveals the answer for the word drawn last. It first swaps the views: the detail text and
 	 * the meaning11 prompt are hidden, and meaning1 and meaning2 are shown. It then writes the
 	 * entry selected by wordIndex into meaning1. Each branch is a separate if with no else, so all
@@ -46,20 +66,10 @@
 	 * that range would leave meaning1 holding its previous text.
 	 */
 	public final void showMeaning() {
-		TextView textwhynews1 = findViewById(R.id.textnewsdetail1);
-		textwhynews1.setVisibility(View.GONE);
+		// Answer state: meaning1 takes the place of the meaning11 prompt.
+		setAnswerVisible(true);
 		
-        // meaning1 and meaning11 are toggled as a pair: this method shows meaning1 and hides
-        // meaning11, and showNextWord does the opposite. The user therefore sees either the prompt
-        // to tap or the answer, not both.
         TextView meaningTextView = findViewById(R.id.meaning1);
-        meaningTextView.setVisibility(View.VISIBLE);
-        TextView meaning1TextView = findViewById(R.id.meaning11);
-        meaning1TextView.setVisibility(View.GONE);
-        // meaning2 is kept visible in both states because tapping it opens the usage-tips dialog
-        // set up in onCreate.
-        TextView meaning2TextView = findViewById(R.id.meaning2);
-        meaning2TextView.setVisibility(View.VISIBLE);
         
         // Each entry has two lines: the meaning and reading of each character, separated by a
         // comma, then a newline and the definition of the whole word. Entry 0 here describes the
@@ -479,8 +489,9 @@
 	
 	/**
 	 * Moves to a new random word and resets the screen to the question state. It draws wordIndex
-	 * first, then shows the word view, the meaning11 prompt, the next11 button and the screen1
-	 * button, and hides meaning1. Last, it sets word1 to the word for the new index. It does not
+	 * first, then switches to the question state, which shows the meaning11 prompt and hides
+	 * meaning1, and shows the next11 button, the screen1 button and the word view. Last, it sets
+	 * word1 to the word for the new index. It does not
 	 * touch meaning1's text, so the old answer remains in that view, hidden, until showMeaning
 	 * overwrites it.
 	 */
@@ -490,14 +501,12 @@
 		// its definition.
 		wordIndex = random.nextInt(100);
 		
-        TextView textwhynews1 = findViewById(R.id.textnewsdetail1);
-		textwhynews1.setVisibility(View.GONE);
+		// Question state: the meaning11 prompt is shown and the old answer in meaning1 is hidden.
+		setAnswerVisible(false);
 		
-		// meaning11 and next11 are the two tap targets that reveal the answer. Both are wired to
-		// showMeaning in onCreate, so making them visible is what lets the user reach the answer
-		// for this word.
-		TextView meaning1TextView = findViewById(R.id.meaning11);
-		meaning1TextView.setVisibility(View.VISIBLE);
+		// next11 is the second tap target that reveals the answer, next to meaning11. Both are
+		// wired to showMeaning in onCreate, so making them visible is what lets the user reach
+		// the answer for this word.
         Button button1 = findViewById(R.id.next11);
         button1.setVisibility(View.VISIBLE);
 	    // The screen1 button is shown once a word is on screen; its listener in onCreate opens the
@@ -507,13 +516,6 @@
 
      	TextView wordTextView = findViewById(R.id.word1);
      	wordTextView.setVisibility(View.VISIBLE);
-     	
-     	// Hiding meaning1 keeps the previous word's answer from appearing next to the new word
-     	// until the user asks for it.
-     	TextView meaningTextView = findViewById(R.id.meaning1);
-     	meaningTextView.setVisibility(View.GONE);
-     	TextView meaning2TextView = findViewById(R.id.meaning2);
-     	meaning2TextView.setVisibility(View.VISIBLE);
      	
      	// Same structure as in showMeaning: 100 separate if tests, with no else, on the just-drawn
      	// index. Exactly one of them sets word1's text.
@@ -938,23 +940,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hanjayui);
              
+	    // Each action has two controls, so each gets one listener shared by both of them.
+	    View.OnClickListener nextWordListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextWord();
+			}
+	    };
+	    View.OnClickListener meaningListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showMeaning();
+			}
+	    };
+	     
 	    // There are two ways to advance, the next1 button and a tap on word1, and both call
 	    // showNextWord.
 	    Button button = findViewById(R.id.next1);
-	     button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			showNextWord();		
-			}			
-	     });
+	     button.setOnClickListener(nextWordListener);
 	     
 	    // There are also two ways to reveal the answer, the next11 button and a tap on meaning11,
 	    // and both call showMeaning.
 	    Button mbutton = findViewById(R.id.next11);
-	     mbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			showMeaning();		
-			}			
-	     });
+	     mbutton.setOnClickListener(meaningListener);
 	     
         // Shows a long toast telling the user to think of the word and try writing it, and to
         // press Back to return. It then starts screen1Activity with an explicit intent. This
@@ -994,20 +1000,12 @@
 		
 		// The word text itself acts as a "next" button, as the tips dialog tells the user.
 		TextView wordTextView = findViewById(R.id.word1);
-		wordTextView.setOnClickListener(new TextView.OnClickListener() {
-			public void onClick(View v) {
-				showNextWord();	
-			}
-		});
+		wordTextView.setOnClickListener(nextWordListener);
 		
 		// Tapping the meaning11 prompt reveals the answer. showMeaning then hides this prompt and
 		// shows meaning1 in its place until the next word is drawn.
 		TextView meaning1TextView = findViewById(R.id.meaning11);
-		meaning1TextView.setOnClickListener(new TextView.OnClickListener() {
-			public void onClick(View v) {
-				showMeaning();	
-			}
-		});
+		meaning1TextView.setOnClickListener(meaningListener);
 
     }
 }
